When no ad is cached, the loading dialog always stays up for the full 5 seconds, even if an ad finishes loading after one second or both loads have already failed. Users stare at a dimmed screen for nothing, and when no ad can come at all they still wait the whole timeout before the action they tapped continues. The wait should end as soon as its outcome is known: show the ad right away once it is the one that would be chosen, or continue without an ad as soon as both loads have settled with nothing. The 5-second limit stays as an upper bound, and the app-open ad keeps its preference.

Today, when neither appOpenAd nor interstitialAd is cached, showAdOrLoadingDialog starts both loads, builds and shows a non-cancelable loading dialog, and posts a Runnable with a fixed delay of 5000 ms. Only that Runnable decides what happens: it resets lastShowTime, dismisses the dialog, returns if AdsHelper.isShowingAd is set, and otherwise shows appOpenAd, then interstitialAd, or sets retryCount to the ad count and completes the listener. The load callbacks fill or clear the static slots, reset the isLoading flags, attach the full-screen callbacks, and, on an app-open failure, may start the interstitial load. Nothing tells the waiting dialog that a result has arrived, so the outcome is known early but acted on late.

The problem therefore sits in the split between who knows and who acts. The load callbacks know when a result is in, the timeout is the only code allowed to finish the wait. I want the load callbacks to be able to finish the wait too, with the timeout remaining as the backstop for loads that never report back.

To make that safe, the wait needs an explicit state. I add an instance field waitingActivity, set to the activity whose dialog is waiting and null when no wait is pending. The load callbacks cannot simply use the activity they were started with: a load may already have been in flight when a later showAdOrLoadingDialog call ran on another activity, and the early return in loadAppOpenAd and loadInterstitialAd means the new call does not start a fresh load. The activity belongs to the wait, not to the load.

The body of the old Runnable moves into a method finishWaiting(Activity). It first clears waitingActivity and removes timeoutRunnable from handler, then does exactly what the Runnable did: resets lastShowTime, dismisses the loading dialog, returns if AdsHelper.isShowingAd, and shows appOpenAd, then interstitialAd, or sets retryCount to MyGbApplication.getAdCount() and completes and clears callback. The Runnable now just calls finishWaiting(activity). Keeping one body means the timeout and the early end cannot drift apart in what they show, what they do to retryCount and the 700 ms window, or how they treat the listener.

A second method, onLoadSettled, decides whether the wait can end now. It returns at once if waitingActivity is null, so loads that finish when no dialog is up behave as today and simply leave the ad cached. If appOpenAd is set, the wait ends, since the app-open ad would be chosen anyway. If the app-open load is still in flight, the wait goes on even if an interstitial has arrived, because the existing rule, both in showAdOrLoadingDialog and in the timeout, prefers the app-open ad when both are available, and showing the interstitial the moment it lands would quietly change that preference. Once the app-open load has settled empty, an arrived interstitial ends the wait, and with both settled and nothing cached the wait ends by completing the listener.

I considered just shortening the 5-second delay, or polling the slots every few hundred milliseconds from handler. A shorter delay trades missed ads for less waiting and still waits for nothing when both loads fail fast. Polling adds periodic work on the main thread and still lags the real result. Driving the decision from the callbacks that already exist in both loaders is exact and cheap.

onLoadSettled is called in four places: at the end of both onAdFailedToLoad and both onAdLoaded. In the app-open failure callback it must run after the fallback call to loadInterstitialAd. If the interstitial had already failed earlier, that fallback restarts it and sets isLoadingInterstitial again, and the check has to see that, or the dialog would close without giving the restarted load a chance. In both onAdLoaded callbacks it runs after setFullScreenContentCallback, so an ad shown straight from the load callback already has AppOpenAdCallback or InterstitialAdCallback attached to clear its slot and release the listener on close.

Ordering inside showAdOrLoadingDialog matters too. Where the earlier timeout is removed, I also clear waitingActivity, so a load that settles while the new dialog is being built cannot end the abandoned wait on the old activity. waitingActivity is set only after the dialog is shown and the timeout is posted, and then onLoadSettled runs once. That covers loads whose outcome is already known by then: loadAppOpenAd clears its flag synchronously when the config has no app-open ID, and a load callback that fires without delay would find no wait set yet. Without this final check, an interstitial-only config whose interstitial load failed immediately would still sit through the full timeout.

Every wait ends exactly once. finishWaiting clears waitingActivity before doing anything else, so a second load result arriving afterwards returns at the null check, and it removes timeoutRunnable, so an early end is never followed by a second run from the timeout. When the timeout wins instead, the same clearing means a late load just fills its slot for the next showAd, as it does today.

Edge cases stay as they were. If AdsHelper.isShowingAd is set when the wait ends, the dialog is dismissed and neither an ad nor the listener runs, which is what the timeout does today. A finishing activity is handled no worse than before, since the timeout already showed ads on the captured activity without checking. If a loader throws inside its try and leaves its guard flag set, onLoadSettled keeps waiting and the 5-second timeout still ends the wait, so the worst case is today's behaviour.

Take an ad count of 3 with retryCount at 3 and nothing cached. The app-open load fails after 1 s while the interstitial is still loading, and the interstitial arrives at 2 s. Today the dialog stays until 5 s, then the interstitial is shown and lastShowTime becomes the 5 s mark. With the new lines the fallback finds the interstitial load in flight and returns, onLoadSettled sees isLoadingInterstitial and keeps waiting, and at 2 s the interstitial callback ends the wait: dialog dismissed, interstitial shown, lastShowTime at 2 s, timeout removed.

In a second case the app-open load fails first and then the interstitial load, both within a second. Today the listener gets "" at 5 s and retryCount becomes 3. Now the second failure finds both flags clear and both slots empty, so the listener gets "" at once, callback is cleared and retryCount becomes 3, exactly as the timeout would have left it, only about four seconds sooner.

Comments that describe the old timing need mending: the class header's "after 5 seconds shows whatever has loaded", the timeoutRunnable field note, which should say the task is also removed when a load result ends the wait early, and the remark next to the two load calls that the timeout shows whatever has arrived. The remark in the no-ad branch moves into finishWaiting and now speaks of the wait ending rather than time running out.

A test should fire the app-open onAdLoaded while a dialog is waiting and check that the ad is shown without advancing the clock and that the timeout no longer runs. It should fire an interstitial load with the app-open load still in flight and check that nothing is shown. It should fail both loads and check that the listener receives "" exactly once and retryCount equals the ad count, then advance past 5 seconds and check that nothing runs again. Finally, a load that completes when no dialog is waiting should only fill its slot.

@@ -2,9 +2,10 @@
  * Shows a full-screen ad before letting a caller go on, or lets it go on at once when no ad can be
  * shown. showAd applies a 700 ms throttle, then checks the config, the network and a show counter,
  * and passes what is left to showAdOrLoadingDialog. That method shows a cached app-open-slot ad
- * first and an interstitial second. With neither cached, it starts both loads, shows a loading
- * dialog, and after 5 seconds shows whatever has loaded or completes the listener. Ad references,
- * load flags and the counter are static and shared, while callback is per instance.
+ * first and an interstitial second. With neither cached, it starts both loads and shows a loading
+ * dialog. The wait ends as soon as the load results settle it, or after 5 seconds at the latest,
+ * and then shows whatever has loaded or completes the listener. Ad references, load flags and the
+ * counter are static and shared, while callback and the waiting activity are per instance.
  * AppOpenAdCallback and InterstitialAdCallback call callback and clear it when an ad closes.
  */
 package app.ads;
@@ -64,9 +65,16 @@
     public static int retryCount;
     /**
      * Pending 5-second task from the latest loading dialog. It is removed from handler before a
-     * new dialog is set up, so only the newest timeout runs.
+     * new dialog is set up, and also when a load result ends the wait early, so only the newest
+     * timeout runs and never after the wait has ended.
      */
     public Runnable timeoutRunnable;
+    /**
+     * Activity whose loading dialog is waiting for an ad. It is set once the dialog and its
+     * timeout are in place and cleared as soon as the wait ends, whether by a load result or by
+     * the timeout, so each wait ends only once.
+     */
+    public Activity waitingActivity;
     public Dialog loadingDialog;
     public Handler handler;
     /**
@@ -127,6 +135,9 @@
                                 if (MyGbApplication.getAdCount() > 1) {
                                     loadInterstitialAd(activity);
                                 }
+                                // Checked after the fallback so a restarted interstitial load
+                                // keeps the loading dialog waiting for it.
+                                onLoadSettled();
                             }
 
                             @Override
@@ -137,6 +148,8 @@
                                 // and failed-to-show callbacks can clear appOpenAd and release the
                                 // pending listener.
                                 appOpenAd.setFullScreenContentCallback(new AppOpenAdCallback(AdLoadingManager.this));
+                                // A waiting dialog can show the ad now that its callback is set.
+                                onLoadSettled();
                             }
                         });
                     } else {
@@ -173,6 +186,7 @@
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
                             interstitialAd = null;
                             isLoadingInterstitial = false;
+                            onLoadSettled();
                         }
 
                         @Override
@@ -182,6 +196,7 @@
                             // Registering the callback here means the listener is completed and
                             // the slot cleared when the ad closes, whoever later calls show().
                             ad.setFullScreenContentCallback(new InterstitialAdCallback(AdLoadingManager.this));
+                            onLoadSettled();
                         }
                     });
                 } else {
@@ -282,9 +297,12 @@
                 }
             } catch (Exception ignored) {
             }
+            // The earlier wait is abandoned as well, so a load that settles while this dialog is
+            // set up cannot end it on the old activity.
+            waitingActivity = null;
             if (appOpenAd == null) {
-                // Both loads start side by side. The timeout shows whichever has arrived by then,
-                // preferring the app-open one.
+                // Both loads start side by side. Whichever has arrived when the wait ends is
+                // shown, preferring the app-open one.
                 loadAppOpenAd(activity);
             }
             if (interstitialAd == null) {
@@ -318,33 +336,67 @@
             timeoutRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    // The 700 ms window restarts here, so a showAd call made just after the
-                    // timeout skips its ad.
-                    lastShowTime = System.currentTimeMillis();
-                    dismissLoading();
-                    // Another ad is on screen, so this timeout neither shows an ad nor calls the
-                    // listener.
-                    if (AdsHelper.isShowingAd) return;
-                    if (appOpenAd != null) {
-                        appOpenAd.show(activity);
-                    } else if (interstitialAd != null) {
-                        interstitialAd.show(activity);
-                    } else {
-                        // No ad arrived in time. The counter is set to the ad count so the next
-                        // showAd that passes the gates tries to show at once. With an ad count of
-                        // 3 it is set to 3, and the next call matches and resets it to 1.
-                        retryCount = MyGbApplication.getAdCount();
-                        if (callback != null) {
-                            callback.onComplete("");
-                            callback = null;
-                        }
-                    }
+                    finishWaiting(activity);
                 }
             };
             // The no-argument Handler binds to the calling thread's Looper, so showAd must run on
             // a thread with one, such as the main thread.
             handler = new Handler();
             handler.postDelayed(timeoutRunnable, 5000);
+            waitingActivity = activity;
+            // A load that settled while the dialog was set up ends the wait right away.
+            onLoadSettled();
+        }
+    }
+
+    /**
+     * Ends a pending loading-dialog wait as soon as its outcome is known instead of holding the
+     * dialog for the full timeout. A loaded app-open ad ends it at once. An interstitial ends it
+     * only when the app-open load is no longer in flight, so the app-open ad keeps its preference,
+     * and with both loads settled and nothing cached the listener is completed early.
+     */
+    public void onLoadSettled() {
+        Activity activity = waitingActivity;
+        if (activity == null) return;
+        if (appOpenAd == null && (isLoadingAppOpen || (interstitialAd == null && isLoadingInterstitial))) {
+            return;
+        }
+        finishWaiting(activity);
+    }
+
+    /**
+     * Closes the loading dialog and shows whichever ad has arrived, preferring the app-open one,
+     * or completes the listener when none has. Both the timeout and an early load result end the
+     * wait here.
+     */
+    public void finishWaiting(Activity activity) {
+        waitingActivity = null;
+        try {
+            // An early end must not be followed by the timeout acting a second time.
+            if (handler != null) {
+                handler.removeCallbacks(timeoutRunnable);
+            }
+        } catch (Exception ignored) {
+        }
+        // The 700 ms window restarts here, so a showAd call made just after the wait ends skips
+        // its ad.
+        lastShowTime = System.currentTimeMillis();
+        dismissLoading();
+        // Another ad is on screen, so this wait neither shows an ad nor calls the listener.
+        if (AdsHelper.isShowingAd) return;
+        if (appOpenAd != null) {
+            appOpenAd.show(activity);
+        } else if (interstitialAd != null) {
+            interstitialAd.show(activity);
+        } else {
+            // No ad arrived before the wait ended. The counter is set to the ad count so the next
+            // showAd that passes the gates tries to show at once. With an ad count of 3 it is set
+            // to 3, and the next call matches and resets it to 1.
+            retryCount = MyGbApplication.getAdCount();
+            if (callback != null) {
+                callback.onComplete("");
+                callback = null;
+            }
         }
     }
 }
